Two-finger gestures on the face always apply move, scale and rotation together. The editor has no way to keep, for example, the face's size fixed while the user positions and turns it, or to stop rotation when only repositioning and resizing make sense. Small accidental changes in finger spacing or angle then creep into the face.

The editor should be able to switch two-finger scaling and two-finger rotation on or off independently, while the two-finger move keeps working. Both stay on by default, so the current behaviour is unchanged unless the editor asks for something else.

In the two-finger branch, handleMultiTouchEvent handles ACTION_MOVE by averaging the shift of both fingers into an offset for mComposer.moveFace. It then asks getScale and getRotate for the change implied by the new finger positions and passes both results straight to mComposer.scaleFace and mComposer.rotateFace. No state in the class decides whether those two calls should happen. Every two-finger move therefore changes position, size and angle at once.

Gestures of this kind are rarely perfectly clean. Fingers drift apart a little or turn slightly even when the user only means to slide the face. The editor that owns this dispatcher cannot filter that out afterwards, because the dispatcher talks to the composer directly. The switch has to live here, next to the calls it guards.

I want two boolean fields, mIsScaleEnabled and mIsRotateEnabled, both initialised to true, plus public setters and getters for each. Defaulting to true matters because the editor creates the dispatcher with the no-argument constructor and configures nothing. That editor must keep getting exactly today's behaviour. Public setters are the only way it can change the mode, since nothing else reaches these fields.

The tempting approach is to skip the getScale and getRotate calls entirely when a feature is off. I do not want that. Those helpers come from the parent class and most likely compare against a stored previous distance or angle. If they stop being called, the stored baseline probably goes stale. When the feature is switched back on mid-gesture, the first result would then cover the whole change since it was switched off and the face would jump. So I keep both calls unconditional and only guard the composer calls. The inherited bookkeeping then advances exactly as it does now, and turning a feature off simply discards its result. That is also the smallest change to the gesture flow.

The move part stays untouched on purpose. With the file's own example, if one finger shifts 4 px and the other 2 px along x, the face moves 3 px now. It still moves 3 px when scaling and rotation are both disabled. The baseline update of mLastX0, mLastY0, mLastX1 and mLastY1 after the move also stays. Take a move where the fingers spread apart and turn. Today moveFace, scaleFace and rotateFace are all called. With scaling off, moveFace and rotateFace are still called but scaleFace is not, and getScale is still evaluated. With both off, only moveFace reaches the composer.

The single-finger path has no scaling or rotation, so the drag and the double-tap reset need no change. The double-tap reset restores the whole transform whatever the switches say. I consider that correct, because the switches restrict what gestures may add, not what a reset may clear. ACTION_POINTER_DOWN only records baselines, so it is unaffected. The class header comment says two fingers move, scale and rotate the face. It needs a clause saying that scaling and rotation can each be switched off, leaving the move.

Edge cases are mostly about timing. Toggling a flag in the middle of a two-finger gesture should take effect on the next ACTION_MOVE without a jump. Keeping getScale and getRotate running gives that, as long as the parent computes incrementally, which I still have to check. Disabling both is allowed and turns two-finger gestures into a plain averaged move, which is a reasonable pan mode.

A test should drive dispatchEvent with pointerCount 2: first an ACTION_POINTER_DOWN, then an ACTION_MOVE where the finger distance and angle change, against a recording composer. With defaults, it should see moveFace, scaleFace and rotateFace. After setScaleEnabled(false), scaleFace must not be seen, while moveFace and rotateFace still are. The rotation switch should be checked the same way. A further case should re-enable scaling mid-gesture and check that the next scaleFace value reflects only the latest move.

@@ -1,6 +1,7 @@
 /*
  * Turns touch points into face edits: one finger on the face drags it, a quick second press on it
- * resets its transform, and two fingers move, scale and rotate it. Single-finger events that miss
+ * resets its transform, and two fingers move, scale and rotate it; scaling and rotation can each be
+ * switched off, which leaves the two-finger move. Single-finger events that miss
  * the face fall through to the inherited slide handling. Once a second finger appears, the
  * remaining finger is ignored until the next press.
  */
@@ -18,11 +19,35 @@
 	private boolean mIsSingleTouch       = true;
 	private boolean mIsDraggingFace = false;
 	private long	mLastDonwTime  = 0;
+	private boolean mIsScaleEnabled  = true;
+	private boolean mIsRotateEnabled = true;
 
 	float[] mTempPoint = new float[4];
 	
 	public DispatcherFace() {
 		
+	}
+
+	/**
+	 * Enables or disables scaling the face with two fingers. Enabled by default.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mIsScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mIsScaleEnabled;
+	}
+
+	/**
+	 * Enables or disables rotating the face with two fingers. Enabled by default.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		mIsRotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mIsRotateEnabled;
 	}
 
 	@Override
@@ -129,11 +154,17 @@
 				float offsetY = ((y0 - mLastY0) + (y1 - mLastY1)) / 2;
 				mComposer.moveFace((int)offsetX, (int)offsetY);
 				
+				// Scale and rotation are always computed so their baselines stay current while
+				// a switch is off; only applying them to the face depends on the switch.
 		        float scale = getScale(x0, y0, x1, y1);
-				mComposer.scaleFace(scale);
+				if (mIsScaleEnabled) {
+					mComposer.scaleFace(scale);
+				}
 
 		        float rotate = getRotate(x0, y0, x1, y1);
-				mComposer.rotateFace(rotate);
+				if (mIsRotateEnabled) {
+					mComposer.rotateFace(rotate);
+				}
 				
 				mLastX0 = x0;
 				mLastY0 = y0;
